TargetView fixes the geometry of its mask on first use and never revisits it. If the view is resized afterwards, for example by rotation or split screen in an activity that stays alive, the target square stays where the old size put it and is no longer centred. The corner radius is frozen in the same way, even if the new configuration has a different value for the dimension. The square should always fit the view's current size, and the radius should match the current configuration, because users frame their photo by this square. Positions for a given size must not change.

The cause is in two properties. targetRect is declared with by lazy and calls getTargetRect(width, height), so it takes whatever size the view has at first access and keeps that RectF for the rest of the view's life. Its own comment admits that later size changes do not move it. rectCornerRadius is also lazy, so R.dimen.normal_margin is read once and never again. onDraw passes its canvas to drawTargetMask, which probably uses both values, so every later frame is drawn with the geometry of the first one.

This goes unnoticed while the view is recreated for each new size. It shows when the same instance survives a resize, as happens when an activity handles configuration changes itself or when a parent lays the view out again with other bounds. There is a smaller variant as well: if the first access happens while width and height are still 0, the lazy value is an empty rectangle at the origin, and no later layout can repair it.

The numbers make it concrete. At 1080 by 1920 the ratio is 19.2 and half the side is 288, so the rectangle is left 252, top 672, right 828, bottom 1248. If the view then becomes 1920 by 1080, the present property still returns those four values. The bottom edge at 1248 lies below a view that is only 1080 high, and the square sits well to the left of the centre. With the new lines, onSizeChanged calls getTargetRect(1920, 1080) and stores left 672, top 252, right 1248, bottom 828. The side is 576 in both cases, because it depends on the larger dimension; only the position differs. I want that second example in the comment on getTargetRect, since it shows why a rectangle cannot be carried over from one orientation to the other.

onSizeChanged is the right place for the rectangle. The framework calls it during layout, before the view is drawn at the new size, and it receives the new width and height as arguments. I could instead call getTargetRect inside onDraw, which would also be correct, but that would allocate a RectF on every frame for a value that changes only with the size. Keeping the lazy delegate and adding some way to reset it would be more machinery than a plain var. I don't need to call invalidate there, because the framework already redraws a view whose size has changed.

The corner radius needs a different trigger. It depends on resources, not on the view's size, and a configuration change can leave the pixel size untouched. So I read it again in onConfigurationChanged, compare it with the stored value, and call invalidate only when it differs, since in that case there may be no layout to cause a redraw. The parameter is declared as a nullable Configuration, in line with the nullable Canvas that onDraw already takes, and the type needs its import.

Before the first layout, targetRect now starts as an empty RectF. A view that has never been given a size has no square to show, and the first real size replaces the empty value. rectCornerRadius is now read at construction, after the superclass constructor has run, so resources is available by then. Both properties keep their names and types, so the code that reads them needs no change.

getTargetRect itself must keep its results, because the photo side depends on the same proportions. TakePhotoVM multiplies its own imgWidthToTargetWidthRatio by TARGET_RECT_SIZE_PERCENT_OF_SCREEN, probably to size the crop, so a different side length here could make the two disagree. I therefore leave the computation and the constant alone and change only when the view asks for the rectangle.

A test should lay the view out at 1080 by 1920, draw it, lay it out again at 1920 by 1080, draw it into a bitmap and check that the centre of the square is at 960, 540. A second case should draw once at size 0 and then lay the view out normally, to pin down that an early draw no longer fixes an empty rectangle. For the radius, dispatching a configuration with a different normal_margin at an unchanged size should lead to a redraw.

@@ -5,6 +5,7 @@
 package com.alsavo.dermadoc.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -58,12 +59,15 @@
     }
 
     /**
-     * The rectangle is computed lazily on first use from the width and height at that moment.
-     * Later size changes do not move it.
+     * The rectangle for the current width and height. It is empty until the view gets its first
+     * size, and [onSizeChanged] replaces it each time the size changes.
      */
-    private val targetRect by lazy { getTargetRect(width, height) }
+    private var targetRect = RectF()
 
-    private val rectCornerRadius by lazy { resources.getDimension(R.dimen.normal_margin) }
+    /**
+     * The dimension may differ between configurations, so [onConfigurationChanged] reads it again.
+     */
+    private var rectCornerRadius = readCornerRadius()
 
     private val transparentPaint by lazy {
         Paint().apply {
@@ -73,6 +77,24 @@
             color = transparentColor
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, so the next draw already uses the rectangle for the new size.
+        targetRect = getTargetRect(w, h)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val newCornerRadius = readCornerRadius()
+        if (newCornerRadius != rectCornerRadius) {
+            rectCornerRadius = newCornerRadius
+            // The view may keep its size across the change, and then no layout causes a redraw.
+            invalidate()
+        }
+    }
+
+    private fun readCornerRadius(): Float = resources.getDimension(R.dimen.normal_margin)
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
@@ -97,6 +119,9 @@
  * For width 1080 and height 1920 the ratio is 19.2 and half the side is 288. That gives left 252,
  * top 672, right 828 and bottom 1248. height/2 and width/2 use integer division before the float
  * half-side is added.
+ *
+ * With the two dimensions swapped the side stays the same but the square moves: left 672, top 252,
+ * right 1248 and bottom 828. A rectangle is therefore valid only for the size it was computed from.
  */
 fun getTargetRect(width: Int, height: Int): RectF {
     val imgWidthToTargetWidthRatio = max(width, height) / 100f
